When a virtual move or copy starts from a source that is scheduled for deletion, the source is reverted before the Subversion call runs. If that call then fails, the source stays reverted: its scheduled deletion is gone, and any local content its file had is lost. A failed move or copy should leave the source as it was found, still scheduled for deletion and with the same file content, or no file if there was none. The original failure must still reach the caller. Local content must also survive when only the rescheduling after a successful copy fails. If leftover content cannot be read, the operation should stop before touching the source.

Subversion does not move or copy a node that is scheduled for deletion, so `record` asks for the status of the source and, when the node is `deleted`, reverts it first. That step is needed, but it is destructive: it drops the scheduled deletion and puts the committed text back on disk. Everything that compensates for it comes later and only happens if nothing throws in between. There is no failure path at all, so a `ClientException` from `copyClient.move` or `copyClient.copy` leaves the method with the source half converted.

The copy case is the worse one. The bytes of the source file are read into `kept` before the revert, and `Files.write` puts them back as the very last statement. When the copy throws, `kept` goes out of scope with the only remaining version of the user's local text. The same happens when the copy succeeds and the `remove` that reschedules the deletion throws, because the write comes after it. For a move, nothing is kept in the first place, since `kept` is only filled when `move` is false.

Take a copy of `A.java`, scheduled for deletion, whose committed text is `old` and whose file on disk holds `new`. Today `kept` holds `new`, the revert makes the file `old`, and if the copy throws, the method ends there: `A.java` is an ordinary versioned file reading `old`, and `new` is gone. With the rollback, the same exception is caught, the node is scheduled for deletion again, `new` is written back, and the exception travels on. When the copy succeeds, both versions end the same way, with the deletion scheduled and the file reading `new`.

Now take a move of `A.java` when no file is on disk, probably the usual situation when a rename is being recorded after the fact. Today the revert creates the file, `Files.deleteIfExists` removes it, and a failing move leaves a node that is no longer scheduled for deletion but has no file. With the change, `kept` is null, the failure schedules the deletion again, and the absent file stays absent. If it is the revert or the deletion of the file that fails, the same cleanup runs, because both sit inside the guarded part.

I considered checking beforehand whether the move or copy would succeed, but that cannot cover every reason the client has for refusing, and the state could change in between. Doing without the revert is not an option either, given what the comment says about deleted nodes. So I restore afterwards. The Subversion call itself goes into a small `transfer` method, which lets the ordinary source take a short path with no rollback around it, with the same arguments to `move` and `copy` as now.

Rescheduling the deletion is already what a successful copy does, so one `scheduleDeletion` method serves both that step and the rollback. It runs the `remove` call with its present arguments and deals with the file in a `finally` block, so the text comes back even if the rescheduling fails. If both steps fail, the file error hides the one from `remove`; I accept that, because lost content is the more serious news. During a rollback, any second failure is attached to the first as a suppressed exception, so the caller still gets the original cause. I also catch `RuntimeException`, since an unchecked failure does the same damage.

A move now has to read its source too, but only when a regular file is there. A missing file or a directory gives null, so those moves do not start failing on the read. A leftover file that exists but cannot be read now stops the move before the revert, which is a small change in behaviour and the right one, as its content could not be restored. A copy still reads unconditionally and still fails early when the file is missing.

Some limits remain. A file that is deleted for the move and then written back is a new file, so its permissions and timestamps may differ. The rollback does not clean up whatever a failing call has already done at the destination. I also have to check how the client behaves after a cancelled call, as the `remove` in the rollback may be refused then; the file content is restored in any case. `SmartMoveAction` calls `record` directly with both flags true, so the signature and the declared exceptions stay as they are.

Tests should make the move or copy throw for a deleted source and check three things: the node is scheduled for deletion again, the file holds its earlier bytes or is absent as before, and the exception is the original one. A further case should let the copy succeed and `remove` fail, and expect the local text on disk. The successful move and copy of a deleted source, and of an ordinary one, deserve a check as well, because they now pass through the new methods.

@@ -50,25 +50,58 @@
    * Records that the source became the destination (metadata only when virtual, which leaves the
    * destination file as it is). svn moves or copies no node scheduled for deletion, so such a
    * source is reverted first: a move removes the restored file again, a copy (whose source file is
-   * there) schedules the source for deletion again and keeps its file as it was.
+   * there) schedules the source for deletion again and keeps its file as it was. When the move or
+   * copy of such a source fails, the source is scheduled for deletion again and its file is put
+   * back as it was (or removed, if there was none) before the failure is passed on.
    */
   static void record(CopyClient copyClient, Path sourcePath, Path destinationPath, boolean move, boolean virtual) throws ClientException, IOException {
     boolean[] removed = new boolean[1];
     copyClient.statusAt(sourcePath, Depth.EMPTY, false, false, false, true, null, (path, status) -> removed[0] = status.getNodeStatus() == Status.Kind.deleted);
-    byte[] kept = removed[0] && !move ? Files.readAllBytes(sourcePath) : null;
-    if (removed[0]) {
+    if (!removed[0]) {
+      transfer(copyClient, sourcePath, destinationPath, move, virtual);
+      return;
+    }
+    // The revert overwrites a file left at the source. A copy needs that file, a move may lack it.
+    byte[] kept = !move || Files.isRegularFile(sourcePath) ? Files.readAllBytes(sourcePath) : null;
+    try {
       copyClient.getClient().revert(sourcePath.toString(), org.apache.subversion.javahl.types.Depth.empty, null);
-    }
-    if (move) {
-      if (removed[0]) {
+      if (move) {
         Files.deleteIfExists(sourcePath);
       }
+      transfer(copyClient, sourcePath, destinationPath, move, virtual);
+    } catch (ClientException | IOException | RuntimeException e) {
+      try {
+        scheduleDeletion(copyClient, sourcePath, kept);
+      } catch (ClientException | IOException | RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    if (!move) {
+      scheduleDeletion(copyClient, sourcePath, kept);
+    }
+  }
+
+  private static void transfer(CopyClient copyClient, Path sourcePath, Path destinationPath, boolean move, boolean virtual) throws ClientException, IOException {
+    if (move) {
       copyClient.move(Collections.singletonList(sourcePath), destinationPath, true, false, true, virtual, null);
     } else {
       copyClient.copy(Collections.singletonList(sourcePath), destinationPath, false, true, false, virtual, null, null, null);
-      if (removed[0]) {
-        copyClient.getClient().remove(Set.of(sourcePath.toString()), false, true, null, null, null);
+    }
+  }
+
+  /**
+   * Schedules the reverted source for deletion again. Its file gets the kept content, or is removed
+   * when nothing was kept, even if the scheduling fails.
+   */
+  private static void scheduleDeletion(CopyClient copyClient, Path sourcePath, byte[] kept) throws ClientException, IOException {
+    try {
+      copyClient.getClient().remove(Set.of(sourcePath.toString()), false, true, null, null, null);
+    } finally {
+      if (kept != null) {
         Files.write(sourcePath, kept);
+      } else {
+        Files.deleteIfExists(sourcePath);
       }
     }
   }
